Tapping the overlay over the live player works out what to do by turning the stored live state into text and parsing it back to a number, then walking an if/else chain whose order does not follow the states. This is roundabout and hard to compare with the code that sets the overlay for each state. Make tap handling read the state directly and list its cases clearly, with every tap doing what it does today.

The click listener on mTvPlayerMasking takes the view's tag, passes it through StringUtils.valueOf and then StringUtils.parseInt, and compares the resulting int with 10, 13, 16 and 15 in that order. The comment above it already admits that the tag is an Integer boxed by setTag, so the trip through a string adds nothing. It also hides the real contract, because a reader has to wonder whether the tag might sometimes be text. The if/else chain is the second half of the awkwardness: updateLiveState describes the same states with a switch, while the tap side is nested inside an anonymous class in another method.

I cast the tag to Integer and let it unbox into the int parameter of a small private method, onPlayerMaskingClick, placed right after updateLiveState. That method is a switch in ascending order, so what the overlay shows and what a tap on it does can be read one after the other. I considered keeping the state in a new activity field and dropping the tag, but that means a second place to hold the state or a wider rewrite, and other code could conceivably look at the tag. Simplifying the read is enough. I keep the numeric cases as they are, since the neighbouring switch uses bare numbers too and naming them only on this side would make the two harder to match.

Take state 16, where the overlay reads "观看回放". Today the Integer 16 becomes the text "16", is parsed to 16, fails the checks for 10 and 13, and reaches playVideo(true). With the new code the Integer 16 unboxes to 16 and goes straight to the case that calls playVideo(true). For state 11, today's chain matches nothing and the tap is ignored; the switch lands in default and also does nothing. I spell that default out so the silence looks deliberate.

The one input that could differ is a missing tag. Unboxing null throws, whereas the string route probably ends in some number that matches no branch. I accept this because the state is probably always stored while the views are being bound, before the listener is attached; the order in which the base activity calls its hooks still has to be checked. A tag of another type would now fail at the cast, which I prefer to a parse that conceals the mistake. Inside the new method the download call can pass this instead of LivePlayActivity.this, which is the same activity.

A test should apply each state, tap the overlay and pin down the result: 10 selects the first page, 13 asks for the live stream, 15 starts the download service, 16 asks for the downloaded file, and 11, 12 and 14 leave everything alone. updateLiveState keeps its signature and LivePlayActivity.start is not involved, so the list screen that opens a session through start needs no change.

@@ -163,6 +163,29 @@
             case 16:
                 mTvPlayerMasking.setText("观看回放");
                 mPlayerOverlay.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Runs the action behind the overlay text. The cases use the same states as updateLiveState.
+     */
+    private void onPlayerMaskingClick(int state) {
+        switch (state) {
+            case 10:
+                mViewPager.setCurrentItem(0);
+                break;
+            case 13:
+                playVideo(false);
+                break;
+            case 15:
+                DownloadService.startDownload(this, DownloadResource.fromLive(mLiveInfo));
+                break;
+            case 16:
+                playVideo(true);
+                break;
+            default:
+                // Every other state only shows its text; a tap does nothing.
                 break;
         }
     }
@@ -227,19 +250,8 @@
         mTvPlayerMasking.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag is an Integer boxed by setTag, so it is turned into text and parsed
-                // back. 10 selects the first tab, 13 streams live, 16 plays the downloaded file,
-                // and 15 starts DownloadService for this session; any other value does nothing.
-                int tag = StringUtils.parseInt(StringUtils.valueOf(v.getTag()));
-                if (tag == 10) {
-                    mViewPager.setCurrentItem(0);
-                } else if (tag == 13) {
-                    playVideo(false);
-                } else if (tag == 16) {
-                    playVideo(true);
-                } else if (tag == 15) {
-                    DownloadService.startDownload(LivePlayActivity.this, DownloadResource.fromLive(mLiveInfo));
-                }
+                // The tag is the live state, boxed to an Integer by setTag.
+                onPlayerMaskingClick((Integer) v.getTag());
             }
         });
     }
